Saving a category's posts to the local cache is fragile in two ways. First, the existing cache file is emptied before the new JSON is written. If serialising or writing fails partway, the previous good cache is lost, and the next offline read finds nothing. Second, the text is written in the platform's default charset but always read back as UTF-8. Nepali titles and bodies can therefore come back garbled wherever the default is not UTF-8, including JVM-based tests. A failed save should leave the old cache usable, and the text should round-trip exactly.

Today cacheJson opens cat + ".txt" with Context.MODE_PRIVATE, wraps it in an OutputStreamWriter with no charset, writes the Gson output, then flushes and closes. Opening with MODE_PRIVATE truncates the file immediately. So the moment the call starts, whatever was cached for that category is gone. The new content exists only if every later step succeeds. Any exception from toJson or write lands in the catch, gets printed, and leaves a zero-length or half-written file behind. The writer is also never closed in that path.

The read side cannot recover from this. getPostsFromCache reads through a JsonReader with "UTF-8". Its own comment says an empty file reads as null and a truncated one throws. Both end in a null return, so a failed refresh turns a working offline cache into no cache at all. The screens that read "learn_data" and "HomeRecent" probably use this cache precisely for the case where the network is unreliable. That is also when a refresh is most likely to be interrupted, so losing the old copy hurts most there.

The charset mismatch is the second cause. The reader is pinned to UTF-8, but the writer uses the default charset. On an Android device that default is UTF-8, so the bug stays hidden there. Under a JVM whose default is something else, Devanagari does not survive. Take a post titled "नमस्ते" cached under "learn_data". The present writer encodes those characters with the default charset, which may turn them into replacement bytes. The UTF-8 reader then returns something other than "नमस्ते". With the writer pinned to "UTF-8", the bytes on disk are exactly what the reader expects, and the title comes back unchanged. The test that caches and reads "learn_data" under a JVM runtime is exactly where this would show.

For the write, I want the usual write-then-rename pattern. The JSON goes to cat + ".txt.tmp", opened through the same openFileOutput call so it lands in the same private directory. Only after write, flush and close all succeed does that file get renamed over cat + ".txt", located with context.getFileStreamPath. On Android's file systems, renaming onto an existing file replaces it in one step. A reader therefore sees either the old complete JSON or the new complete JSON, never a prefix. If the write fails, the temporary file is deleted and the real cache is not touched.

I considered writing into memory first and only then opening the real file. That narrows the window but does not close it: a write error after the truncation still empties the cache. The temporary file is the approach that actually keeps the old data.

I also considered serialising with Gson first to catch toJson failures before touching disk. That helps with only one of the failure points. The rename covers all of them.

Some details need care. A crash can leave a stale ".txt.tmp" behind. Opening it again with MODE_PRIVATE truncates it, so leftovers never leak into the next write. The writer now closes in a finally block. A failure in close counts as a failed write, because bytes may not have reached the file, and the rename is skipped. Some file systems, including the ones tests may run on, refuse to rename onto an existing file. If the first renameTo returns false, I delete the target and try once more. If that also fails, I delete the temporary file so it does not pile up. In that narrow fallback the old cache is already gone, which is no worse than today. The file name and the JSON content stay the same. On devices the bytes were already UTF-8, so existing caches read back exactly as before, and callers see no change in what they pass or receive.

Two other spots need attention. java.io.File has to be imported for the handles from getFileStreamPath. The class header currently says only that failures are printed and swallowed. It should also say that a failed write keeps the previous cache, since callers can now rely on that. The old comment about MODE_PRIVATE replacing the category's cache describes the real file and no longer holds as written, so it changes to describe the temporary file.

A test should pin down both properties. Cache a PostResponse whose item text contains Devanagari, read it back, and assert the strings are equal. Then cache a valid response, make a second save fail, and assert that getPostsFromCache still returns the first response's posts rather than null.

@@ -2,7 +2,8 @@
  * Caches a PostResponse per category as Gson JSON in an app-private file, and reads its post list
  * back. getPostsFromCache finds data only after cacheJson has run for the same category, because
  * both build the same cat + ".txt" file name. Failures on either side are printed and swallowed,
- * and are never thrown to the caller.
+ * and are never thrown to the caller. A write that fails leaves the category's previous cache in
+ * place, and the JSON is always stored and read as UTF-8.
  */
 package com.normetra.nepaliquiz.utils;
 
@@ -14,6 +15,7 @@
 import com.normetra.nepaliquiz.models.Post;
 import com.normetra.nepaliquiz.models.PostResponse;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,16 +27,42 @@
 
 public class CacheHelper {
     public static void cacheJson(Context context, String cat, PostResponse response) {
+        String fileName = cat + ".txt";
+        String tempName = fileName + ".tmp";
+        OutputStreamWriter osw = null;
+        boolean written = false;
         try {
-            // MODE_PRIVATE truncates any existing file, so each call replaces that category's
-            // cache rather than appending to it.
-            FileOutputStream fOut = context.openFileOutput(cat + ".txt", Context.MODE_PRIVATE);
-            OutputStreamWriter osw = new OutputStreamWriter(fOut);
+            // The JSON goes to a side file first; MODE_PRIVATE truncates any leftover one. The
+            // category's real cache is only replaced once the new content is complete.
+            FileOutputStream fOut = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            osw = new OutputStreamWriter(fOut, "UTF-8");
             osw.write(new Gson().toJson(response, PostResponse.class));
             osw.flush();
-            osw.close();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (osw != null) {
+                try {
+                    osw.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        File tempFile = context.getFileStreamPath(tempName);
+        if (!written) {
+            tempFile.delete();
+            return;
+        }
+        File cacheFile = context.getFileStreamPath(fileName);
+        if (!tempFile.renameTo(cacheFile)) {
+            // Some file systems refuse to rename onto an existing file; clear it and retry once.
+            cacheFile.delete();
+            if (!tempFile.renameTo(cacheFile)) {
+                tempFile.delete();
+            }
         }
     }
 
